The camera tests only ever open the activity as person-1 in group-1. A build that ignores the group or person extras and always checks against the first enrolled person would still pass every test. Nothing shows that a face is judged against the person named in the intent, or that another group can be used at all. Nothing checks that a match is settled in a single comparison. Nothing checks that matching still works on the camera reopened after a restart. These are the activity's core job, so the suite should cover them.

The test class opens `CameraActivity` through one helper, `open()`, which always passes `"group-1"` and `"person-1"` as the `LargePersonGroupId` and `personId` extras. `setUp` enrolls exactly one face, `FACE`, under that pair. So every verdict the suite checks is a verdict about person-1 in group-1.

That leaves the routing of the request untested. If the activity ignored both extras and hard-coded the first person, `matchingFaceReturnsResultOk` would still get `RESULT_OK`. `otherFaceFailsAfterTenTries` would still count ten comparisons. The same holds if it read the person extra but dropped the group. The extras are the whole interface between the caller and the verification, and the suite never varies them.

The first step is to make the group and person choosable. I want `open` to take a group and a person. The existing no-argument `open()` stays and delegates with `"group-1"` and `"person-1"`, so the four current tests open exactly as before.

The URL and key stay fixed. The server is constructed with `"key-1"`, and I don't know what the activity shows when the server rejects a key. Writing a test that guesses at that toast would pin behaviour I can't ground in these lines.

With `open` parameterised, there are three new cases that each rely only on server semantics the suite already uses.

The first enrolls a second person, person-2, in group-1 with `frame(2)`. It opens as person-2 and feeds `frame(2)`. It expects `RESULT_OK`, `isIdentical` of `"true"`, and confidence 1.0. The Base64 must equal that of `frame(2)` rather than `FACE`.

Today the same bytes, `frame(2)`, fed as person-1 end in the failure toast after ten comparisons. Under the new case, `frame(2)` fed as person-2 must succeed. An activity that ignores `personId` would fail this new test.

The second case is the mirror image. Person-2 is enrolled with `frame(2)`, the activity is opened as person-2, and `FACE` is fed. `FACE` is a perfectly good enrolled face, but it belongs to person-1. So the result must be the same failure as in `otherFaceFailsAfterTenTries`: the toast `识别失败`, ten comparisons, and `RESULT_CANCELED`. This catches the opposite mistake, an activity that accepts any enrolled face in the group.

The third case enrolls person-3 in group-2 with `frame(3)`. It opens with that group and person, feeds `frame(3)`, and expects a match. If the activity sent the comparison against group-1, the server would have no person-3 there. The test would then not reach `RESULT_OK`.

I deliberately don't pin down what an unknown person or group does on the server side beyond "not a match". Those cases only assert success where the face, person and group line up.

Because success and failure now get asserted several times, I want two small helpers rather than copying the assertions.

The success helper takes the activity and the frame that was fed. It checks the result code, `isIdentical`, the exact 1.0 confidence and the Base64 of that frame. It also checks one new thing: `faceServer.comparisons()` equals 1. A match should end the retry loop on its first comparison. If the activity kept comparing after a positive verdict, it would do needless network work and could race a later negative result against the finish. This sharpens `matchingFaceReturnsResultOk` without loosening anything it already checks.

The failure helper holds the three assertions `otherFaceFailsAfterTenTries` makes today, in the same order: toast text, ten comparisons, `RESULT_CANCELED`.

A third helper, `feed`, wraps the two steps every verdict test repeats. It invokes the preview callback on `ShadowFrameCamera.lastOpened`, then pumps `MainLooper.runUntil(activity::isFinishing)`. The comments about `lastOpened` standing for one captured frame and the verdict arriving through the main looper move with that code into `feed`. The comment about `ShadowJpegYuvImage` writing raw bytes as the JPEG moves into the success helper. It now explains why the Base64 equals that of whichever frame was fed, not specifically `FACE`.

The helpers declare `throws Exception`, just as the tests that call them do. The looper pump and the server calls sit in methods that already declare it, so this keeps their checked-exception behaviour intact. One of the tests that don't feed frames, `noCameraToastsAndFinishes`, keeps calling `open()` and is otherwise unchanged. `pauseReleasesRestartReopensBackFinishes` is also unchanged.

The last gap is restart. `pauseReleasesRestartReopensBackFinishes` proves that after `pause().stop()` and `restart()` a different `Camera` is previewing. It never feeds that camera a frame. If the activity reattached the preview surface but forgot to re-register its preview callback, or kept a reference to the released camera, that test would still pass. Meanwhile the user would stare at a live preview that never gets verified.

So a new test opens, stops, restarts, then feeds `FACE` through `feed`, which reads `lastOpened` at that point and so hits the reopened camera. It expects the same match as the first test, including the single comparison. No comparisons happen before the restart, so the count of 1 is still the right expectation.

Edge cases I considered follow. The frames `frame(2)` and `frame(3)` come from seeded `Random`s, so they are stable and differ from `FACE` and each other. Each test builds a fresh `FaceServer` in `setUp` and stops it in `tearDown`, so enrolling person-2 or person-3 in one test cannot leak into another, and the comparison counts start from zero each time. `ShadowCamera.clearCameraInfo()` in `tearDown` still resets the camera registry, so the restart test sees only the one front camera from `setUp`.

The class comment currently says each test opens the activity with the group and person from `setUp`. That sentence would become false, so I update it. It should say the default is person-1 in group-1, and that some tests enroll other persons or groups to check the activity verifies against the pair it is given. It should also say a match takes a single comparison and that a frame from the reopened camera still matches.

@@ -2,10 +2,12 @@
  * Runs CameraActivity under Robolectric against a local FaceServer. Preview frames are fed through
  * ShadowFrameCamera, and ShadowJpegYuvImage turns each frame's raw bytes into the JPEG unchanged.
  * Each test enrolls FACE as person-1 in group-1, registers one front camera as id 0, and opens the
- * activity with the server's url, key, group and person as extras. A frame equal to FACE should
- * end with RESULT_OK and that frame's Base64. Any other frame should give ten comparisons, a toast
- * and RESULT_CANCELED. With no camera the activity finishes at once, and the camera is released on
- * stop and reopened on restart.
+ * activity with the server's url, key, group and person as extras, by default person-1 in group-1.
+ * Some tests enroll further persons or groups to check that a frame is verified against the group
+ * and person the activity is given. A frame equal to the person's enrolled face should end after a
+ * single comparison with RESULT_OK and that frame's Base64. Any other frame should give ten
+ * comparisons, a toast and RESULT_CANCELED. With no camera the activity finishes at once, and the
+ * camera is released on stop and reopened on restart, where its frames still match.
  */
 package com.yt.bdc.wzbdc;
 
@@ -54,6 +56,33 @@
         return bytes;
     }
 
+    // Invokes the preview callback of the Camera the activity opened last, which acts as one
+    // captured frame. The verdict arrives through the main looper, so pump it until the activity
+    // finishes.
+    private static void feed(CameraActivity activity, byte[] frame) throws Exception {
+        shadowOf(ShadowFrameCamera.lastOpened).invokePreviewCallback(frame);
+        MainLooper.runUntil(activity::isFinishing);
+    }
+
+    private void assertMatched(CameraActivity activity, byte[] frame) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("true", result.getStringExtra("isIdentical"));
+        // Delta 0: identical bytes are expected to score exactly 1.0.
+        assertEquals(1.0, Double.parseDouble(result.getStringExtra("confidence")), 0);
+        // ShadowJpegYuvImage writes the frame's bytes as the JPEG, so the returned Base64 equals
+        // that of the fed frame itself.
+        assertEquals(Base64.encodeToString(frame, Base64.NO_WRAP), result.getStringExtra("base64"));
+        // A match settles the verdict, so no further comparison follows the first one.
+        assertEquals(1, faceServer.comparisons());
+    }
+
+    private void assertFailedAfterTenTries(CameraActivity activity) throws Exception {
+        assertEquals("识别失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, faceServer.comparisons());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Before
     public void setUp() throws Exception {
         faceServer = new FaceServer("key-1");
@@ -72,11 +101,15 @@
     }
 
     private ActivityController<CameraActivity> open() {
+        return open("group-1", "person-1");
+    }
+
+    private ActivityController<CameraActivity> open(String group, String person) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
                 .putExtra("ApiEndPoiont", faceServer.url())
                 .putExtra("ApiKey", "key-1")
-                .putExtra("LargePersonGroupId", "group-1")
-                .putExtra("personId", "person-1");
+                .putExtra("LargePersonGroupId", group)
+                .putExtra("personId", person);
         // setup() runs create, start and resume, so the camera is already open and previewing when
         // this returns, as the last test checks.
         return Robolectric.buildActivity(CameraActivity.class, intent).setup();
@@ -85,30 +118,45 @@
     @Test
     public void matchingFaceReturnsResultOk() throws Exception {
         CameraActivity activity = open().get();
-        // lastOpened is the Camera that setup opened; invoking its preview callback acts as one
-        // captured frame.
-        shadowOf(ShadowFrameCamera.lastOpened).invokePreviewCallback(FACE);
-        // The verdict arrives through the main looper, so pump it until the activity finishes.
-        MainLooper.runUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("true", result.getStringExtra("isIdentical"));
-        // Delta 0: identical bytes are expected to score exactly 1.0.
-        assertEquals(1.0, Double.parseDouble(result.getStringExtra("confidence")), 0);
-        // ShadowJpegYuvImage writes the frame's bytes as the JPEG, so the returned Base64 equals
-        // that of FACE itself.
-        assertEquals(Base64.encodeToString(FACE, Base64.NO_WRAP), result.getStringExtra("base64"));
+        // lastOpened is the Camera that setup opened.
+        feed(activity, FACE);
+        assertMatched(activity, FACE);
     }
 
     @Test
     public void otherFaceFailsAfterTenTries() throws Exception {
         CameraActivity activity = open().get();
         // Only this one frame is fed, yet ten comparisons are expected before the failure.
-        shadowOf(ShadowFrameCamera.lastOpened).invokePreviewCallback(frame(2));
-        MainLooper.runUntil(activity::isFinishing);
-        assertEquals("识别失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, faceServer.comparisons());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        feed(activity, frame(2));
+        assertFailedAfterTenTries(activity);
+    }
+
+    @Test
+    public void otherPersonMatchesOwnFace() throws Exception {
+        byte[] other = frame(2);
+        faceServer.enroll("group-1", "person-2", other);
+        CameraActivity activity = open("group-1", "person-2").get();
+        // The same bytes that fail for person-1 must match once person-2 is the one asked for.
+        feed(activity, other);
+        assertMatched(activity, other);
+    }
+
+    @Test
+    public void otherPersonRejectsFirstPersonsFace() throws Exception {
+        faceServer.enroll("group-1", "person-2", frame(2));
+        CameraActivity activity = open("group-1", "person-2").get();
+        // FACE is enrolled, but for person-1, so it must not pass as person-2.
+        feed(activity, FACE);
+        assertFailedAfterTenTries(activity);
+    }
+
+    @Test
+    public void personInOtherGroupMatchesOwnFace() throws Exception {
+        byte[] other = frame(3);
+        faceServer.enroll("group-2", "person-3", other);
+        CameraActivity activity = open("group-2", "person-3").get();
+        feed(activity, other);
+        assertMatched(activity, other);
     }
 
     @Test
@@ -139,4 +187,15 @@
         controller.get().findViewById(R.id.back).performClick();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void reopenedCameraStillMatches() throws Exception {
+        ActivityController<CameraActivity> controller = open();
+        controller.pause().stop();
+        controller.restart();
+        // feed uses lastOpened, which is now the Camera reopened by restart, so this checks that
+        // its frames still reach the verification.
+        feed(controller.get(), FACE);
+        assertMatched(controller.get(), FACE);
+    }
 }
